Applying a sync batch that contains an "I" row for a type, template or field that is already stored does not recognise the existing row. It is written again under a fresh primary key, so one template can be held twice, with its old and new values side by side. Receiving the same insert again should leave one row per id, carrying the latest values and keeping the primary key it already has. First-time inserts, updates, deletes and the all-or-nothing handling of a batch should stay as they are. A "U" for an unknown id should still create nothing.

Each of the three loops in templateOperate treats an "I" as an unconditional insert. The statement takes a primaryKey made from a new random UUID, and nothing before it asks whether the business id, such as template_type_id or template_id, is already in the table. Two inserts for the same id therefore never collide on primary_id, because that value differs every time.

This matters because the input is a sync batch. Callers can ask for the largest stored update date of each table, and the sync probably uses those values to decide what to fetch next. If the boundary is inclusive, or a response is processed twice, rows that are already stored come back still tagged "I". I infer that from the shape of the code rather than from any known incident, but the write path should not depend on each insert being delivered exactly once.

Take a type row with id t1, name Daily and date 2024-01-01 08:00:00, tagged "I", applied to an empty table. Then the same id arrives again as "I", with the name Daily report and the date 2024-03-01 08:00:00. Under the present lines the second item runs the same insert, and the table holds two t1 rows, Daily and Daily report, with different primary_id values. With the new lines the second item finds the stored row and overwrites its name and date, so one t1 row remains, named Daily report, with its first primary_id.

Templates behave worse, because the second row can sit under a different parent. If template a is inserted under t1 and then arrives again as "I" under t2, the present insert leaves one row for each type, and the template belongs to both. Afterwards there is a single row whose template_type_id is t2, which is exactly what a "U" with the same content would have done.

That example assumes the business id columns carry no unique constraint, which still has to be checked in the table definitions. If they do carry one, the present insert fails with a constraint error instead of duplicating, and the exception costs the whole batch. The approach I choose is right in both cases, because it never attempts an insert for an id that an update has just matched.

The existing update statements already say how to refresh a stored row. For all three tables they set every column the insert writes except primary_id and the business id itself, and the latter is what they match on. So a repeated insert can run the same update, and only if that touches nothing does it go on to the insert. I move the three update statements into small private methods, so that the "I" and "U" branches share one copy of each column list.

The shared methods need to report whether a row matched, and execSQL returns nothing. SQLite's changes() function gives the row count of the most recent insert, update or delete on the connection, so a short query straight after the update answers the question. It counts matched rows even when the new values equal the old ones, so an exact replay counts as a match and does not fall through to the insert. All of this happens inside the open transaction, which keeps the work on a single connection.

I consider looking the id up with a select before choosing a branch. That works, but it repeats the key condition in a second statement, and rawQuery takes its arguments as strings and rejects a null one. An item with a null id would then throw and sink the batch. With the update first, a null id simply matches nothing, since comparing with NULL is never true, and the item goes on to the insert as it does today.

Deleting by id and inserting afresh would be shorter, and it would also merge duplicates that already exist. I reject it because it hands the row a new primary_id on every replay, and that value may be held elsewhere in the program. An insert-or-replace statement has the same drawback, and it only helps if there is a unique index on the business id, which would mean a schema change for databases already installed.

The "U" branch must not gain the opposite behaviour. Today an update for an unknown template_type_id changes nothing and raises no error, and the comment there says that a "U" cannot create a missing type. I keep that by calling the shared method from the "U" branch and ignoring its result. Only the "I" branch acts on a miss, so the two codes still differ when the id is absent.

A repeated insert overwrites without comparing dates. If an older "I" is replayed on its own after a newer "U", the stored row goes back to the older values. The present update has the same property, since it writes whatever update_date it receives, so I treat the arrival order as authoritative in both branches. When a whole batch is replayed in order, the later "U" in it restores the newer values.

Databases that already hold duplicates are not cleaned up. An update by business id reaches every row with that id, so both copies end up with the same content but both remain, and they go together when a "D" arrives for that id. Merging them would mean choosing which primary_id survives, and that is a separate decision. The cost of the new path is an extra update and a very small query for each inserted item, which seems acceptable for template metadata.

Failure handling needs no new code. The private methods catch nothing, so an error in the update or in the count query travels up to templateOperate like any error from the insert, and the transaction still ends in the same finally block. The count cursor is closed in its own finally, so it does not leak when reading it fails. The comments that describe the batch should mention the new meaning of a repeated "I".

A test should apply an insert batch, read back the primary keys, apply the same ids again as "I" with changed names and dates, and expect one row per id with the new values and the original keys, for all three tables. It should also move a template between types through a repeated "I", replay an identical batch, and confirm that a "U" for an unknown id still leaves the table without that row. An insert for a new id in the same batch as a repeated one guards against the match result leaking from one item to the next.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads template types, templates and template fields in three SQLite tables.
- * templateOperate applies a sync batch in which each row is tagged I, U or D, and the query
+ * templateOperate applies a sync batch in which each row is tagged I, U or D; an I whose id is
+ * already stored refreshes that row instead of adding a second one. The query
  * methods read rows back as beans, filtered by type id or template id. The three queryMax methods
  * return the largest stored update_date of each table, or null. Every method takes its database
  * from the shared DatabaseHelper instance and closes it before returning.
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * 模版信息入库操作
+	 * 模版信息入库操作，重复新增同一id时更新已有记录，不会产生重复数据
 	 * 
 	 * @param templateRspJsonBean
 	 */
@@ -55,19 +56,19 @@
 				// Operation codes match case-insensitively; any other code, null included, skips
 				// the item without error.
 				if ("I".equalsIgnoreCase(templateTypeBean.getOperateType())) {// 新增
-					db.execSQL(
-							"insert into datareport_template_type(primary_id,template_type_id,template_type_name,update_date) values(?,?,?,?)",
-							new Object[] { primaryKey, templateTypeBean.getTemplateTypeId(),
-									templateTypeBean.getTemplateTypeName(),
-									templateTypeBean.getUpdateDate() });
+					// The same I can arrive more than once. A stored row is refreshed and keeps its
+					// primary_id; only an id without a row is inserted.
+					if (!updateTemplateType(db, templateTypeBean)) {
+						db.execSQL(
+								"insert into datareport_template_type(primary_id,template_type_id,template_type_name,update_date) values(?,?,?,?)",
+								new Object[] { primaryKey, templateTypeBean.getTemplateTypeId(),
+										templateTypeBean.getTemplateTypeName(),
+										templateTypeBean.getUpdateDate() });
+					}
 				} else if ("U".equalsIgnoreCase(templateTypeBean.getOperateType())) {// 更新
 					// An update whose template_type_id has no row changes nothing and raises no
 					// error, so a U cannot create a missing type.
-					db.execSQL(
-							"update  datareport_template_type set template_type_name=?,update_date=? where template_type_id =?",
-							new Object[] { templateTypeBean.getTemplateTypeName(),
-									templateTypeBean.getUpdateDate(),
-									templateTypeBean.getTemplateTypeId() });
+					updateTemplateType(db, templateTypeBean);
 				} else if ("D".equalsIgnoreCase(templateTypeBean.getOperateType())) {// 删除
 					// Only the type row is removed; this code leaves templates and fields that
 					// refer to it untouched.
@@ -80,22 +81,17 @@
 				String primaryKey = UUID.randomUUID().toString().replace("-", "");
 				TemplateBean templateBean = templateList.get(i);
 				if ("I".equalsIgnoreCase(templateBean.getOperateType())) {// 新增
-					db.execSQL(
-							"insert into datareport_template(primary_id,template_id,template_type_id,"
-									+ "template_name,template_explain,template_field_layou_type,update_date) values(?,?,?,?,?,?,?)",
-							new Object[] { primaryKey, templateBean.getTemplateId(),
-									templateBean.getTemplateTypeId(), templateBean.getTemplateName(),
-									templateBean.getTemplateExplain(),
-									templateBean.getTemplateFieldLayouType(), templateBean.getUpdateDate() });
+					if (!updateTemplate(db, templateBean)) {
+						db.execSQL(
+								"insert into datareport_template(primary_id,template_id,template_type_id,"
+										+ "template_name,template_explain,template_field_layou_type,update_date) values(?,?,?,?,?,?,?)",
+								new Object[] { primaryKey, templateBean.getTemplateId(),
+										templateBean.getTemplateTypeId(), templateBean.getTemplateName(),
+										templateBean.getTemplateExplain(),
+										templateBean.getTemplateFieldLayouType(), templateBean.getUpdateDate() });
+					}
 				} else if ("U".equalsIgnoreCase(templateBean.getOperateType())) {// 更新
-					// Every listed column is overwritten, template_type_id included, so a U can
-					// move a template to another type.
-					db.execSQL(
-							"update datareport_template set template_name=?,update_date=?,template_type_id = ?,"
-									+ "template_explain=?,template_field_layou_type=? where template_id =?",
-							new Object[] { templateBean.getTemplateName(), templateBean.getUpdateDate(),
-									templateBean.getTemplateTypeId(), templateBean.getTemplateExplain(),
-									templateBean.getTemplateFieldLayouType(), templateBean.getTemplateId() });
+					updateTemplate(db, templateBean);
 				} else if ("D".equalsIgnoreCase(templateBean.getOperateType())) {// 删除
 					db.execSQL("delete from datareport_template where template_id=?",
 							new Object[] { templateBean.getTemplateId() });
@@ -106,29 +102,22 @@
 				String primaryKey = UUID.randomUUID().toString().replace("-", "");
 				TemplateFieldBean templateFieldBean = templateFieldList.get(i);
 				if ("I".equalsIgnoreCase(templateFieldBean.getOperateType())) {// 新增
-					// Only eight columns are written; the bean's field value and creator id are
-					// not stored here.
-					db.execSQL(
-							"insert into datareport_template_field(primary_id,template_field_id,template_id,template_field_name,template_field_name_is_show,template_field_is_detailed,template_field_sort_num,update_date) "
-									+ "values(?,?,?,?,?,?,?,?)",
-							new Object[] { primaryKey, templateFieldBean.getTemplateFieldId(),
-									templateFieldBean.getTemplateId(),
-									templateFieldBean.getTemplateFieldName(),
-									templateFieldBean.getTemplateFieldNameIsShow(),
-									templateFieldBean.getTemplateFieldIsDetailed(),
-									templateFieldBean.getTemplateFieldSortNum(),
-									templateFieldBean.getUpdateDate() });
+					if (!updateTemplateField(db, templateFieldBean)) {
+						// Only eight columns are written; the bean's field value and creator id
+						// are not stored here.
+						db.execSQL(
+								"insert into datareport_template_field(primary_id,template_field_id,template_id,template_field_name,template_field_name_is_show,template_field_is_detailed,template_field_sort_num,update_date) "
+										+ "values(?,?,?,?,?,?,?,?)",
+								new Object[] { primaryKey, templateFieldBean.getTemplateFieldId(),
+										templateFieldBean.getTemplateId(),
+										templateFieldBean.getTemplateFieldName(),
+										templateFieldBean.getTemplateFieldNameIsShow(),
+										templateFieldBean.getTemplateFieldIsDetailed(),
+										templateFieldBean.getTemplateFieldSortNum(),
+										templateFieldBean.getUpdateDate() });
+					}
 				} else if ("U".equalsIgnoreCase(templateFieldBean.getOperateType())) {// 更新
-					db.execSQL(
-							"update datareport_template_field set template_id=?,template_field_name=?,template_field_name_is_show=?,template_field_is_detailed=?,template_field_sort_num=?,update_date=? "
-									+ "where template_field_id=?",
-							new Object[] { templateFieldBean.getTemplateId(),
-									templateFieldBean.getTemplateFieldName(),
-									templateFieldBean.getTemplateFieldNameIsShow(),
-									templateFieldBean.getTemplateFieldIsDetailed(),
-									templateFieldBean.getTemplateFieldSortNum(),
-									templateFieldBean.getUpdateDate(),
-									templateFieldBean.getTemplateFieldId() });
+					updateTemplateField(db, templateFieldBean);
 				} else if ("D".equalsIgnoreCase(templateFieldBean.getOperateType())) {// 删除
 					db.execSQL("delete from datareport_template_field where template_field_id=?",
 							new Object[] { templateFieldBean.getTemplateFieldId() });
@@ -148,6 +137,65 @@
 			db.close();// 关闭数据库
 		}
 		return true;
+	}
+
+	/**
+	 * 按template_type_id更新模版类型，返回是否存在该记录
+	 */
+	private boolean updateTemplateType(SQLiteDatabase db, TemplateTypeBean templateTypeBean) {
+		db.execSQL(
+				"update  datareport_template_type set template_type_name=?,update_date=? where template_type_id =?",
+				new Object[] { templateTypeBean.getTemplateTypeName(),
+						templateTypeBean.getUpdateDate(),
+						templateTypeBean.getTemplateTypeId() });
+		return lastUpdateMatched(db);
+	}
+
+	/**
+	 * 按template_id更新模版，返回是否存在该记录
+	 */
+	private boolean updateTemplate(SQLiteDatabase db, TemplateBean templateBean) {
+		// Every listed column is overwritten, template_type_id included, so a U or a repeated I
+		// can move a template to another type.
+		db.execSQL(
+				"update datareport_template set template_name=?,update_date=?,template_type_id = ?,"
+						+ "template_explain=?,template_field_layou_type=? where template_id =?",
+				new Object[] { templateBean.getTemplateName(), templateBean.getUpdateDate(),
+						templateBean.getTemplateTypeId(), templateBean.getTemplateExplain(),
+						templateBean.getTemplateFieldLayouType(), templateBean.getTemplateId() });
+		return lastUpdateMatched(db);
+	}
+
+	/**
+	 * 按template_field_id更新模版字段，返回是否存在该记录
+	 */
+	private boolean updateTemplateField(SQLiteDatabase db, TemplateFieldBean templateFieldBean) {
+		db.execSQL(
+				"update datareport_template_field set template_id=?,template_field_name=?,template_field_name_is_show=?,template_field_is_detailed=?,template_field_sort_num=?,update_date=? "
+						+ "where template_field_id=?",
+				new Object[] { templateFieldBean.getTemplateId(),
+						templateFieldBean.getTemplateFieldName(),
+						templateFieldBean.getTemplateFieldNameIsShow(),
+						templateFieldBean.getTemplateFieldIsDetailed(),
+						templateFieldBean.getTemplateFieldSortNum(),
+						templateFieldBean.getUpdateDate(),
+						templateFieldBean.getTemplateFieldId() });
+		return lastUpdateMatched(db);
+	}
+
+	/**
+	 * 最近一次更新是否匹配到记录
+	 */
+	private boolean lastUpdateMatched(SQLiteDatabase db) {
+		// changes() is kept per connection, so this must directly follow the update and run inside
+		// the same transaction. Rows that matched count even if their values did not change.
+		Cursor cursor = db.rawQuery("select changes()", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();// 释放游标
+		}
 	}
 
 	/**
